On the bills screen, the bill number stored for the PDF download is that of whichever folio row was bound last. With several folios, scrolling alone changes which bill is stored, and the user can neither see nor control it. Tapping a folio does nothing, although callers register an item click callback.

Let the user choose the folio. The first one should be chosen at the start, a tap on a row or its guest services should choose another, and the chosen row should be visibly marked. The choice should survive scrolling and row deletion, and a tap should reach the registered callback.

The bill number goes into the "downloadPDF" preferences at the end of onBindViewHolder, under the single key "billNo", and the write has no condition. Every row that binds replaces the value that the previous row left there. Binding is driven by layout and scrolling, so the stored bill depends on which row RecyclerView happened to prepare last. The user's intention plays no part in it.

Take three folios with the bill numbers "F101", "F102" and "F103". If all three bind in order, the key ends as "F103". If the user then scrolls so that the first row is bound again, the key becomes "F101", although nobody has chosen anything. With a single folio the value is always right, so the fault only matters for accounts that have several.

The other half of the problem is that the adapter gives the user no way to state a choice. It holds an onItemClickCallback, but onBindViewHolder sets no click listener on the row, and the callback for the nested guest service list has an empty body. DetailAccountBillsActivity does register a callback, so it evidently expects to hear about taps on folios.

I want the adapter to own one selected folio. A selectedPosition field starts at 0, and onBindViewHolder stores the bill number only when the row being bound is at that position. In the example, binding all three rows now leaves "F101". A tap on the second row stores "F102", and binding the first or third row again later does not touch the key.

The smaller alternative is to keep the write in onBindViewHolder and add another write on tap. That does not hold, because the next row to scroll into view would overwrite the choice. Dropping the write from binding altogether is also wrong: a user who never taps would then download with whatever value an earlier visit left behind. Writing when the selected row binds covers the default case, and repeating that write is harmless because the value is the same.

The preferences name, the key and the value type stay as they are, since whatever builds the PDF probably reads them. I also keep commit instead of moving to apply. The write happens far less often now, and a synchronous write means that the value is on disk before the callback runs after a new choice.

The user has to see which folio is chosen. I do not want to depend on a new drawable or layout, so I use the platform's radio button images as the end drawable of txtBillNo and also set isSelected on the row view. One consequence needs checking: setting the compound drawables replaces any that the row layout already gives to that text view. A background colour would carry the same kind of risk for the whole row, so the text view is the smaller target.

Changing the selection affects two rows, the old one and the new one. A plain notifyItemChanged would run the full bind for both, which clears rvGS and builds a new nested adapter just to swap an image. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection change updates only the marker. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the normal bind.

Taps need care because each row contains another RecyclerView. A touch inside rvGS probably does not reach the click listener of the outer row, so on a folio with many services only the bill number line would respond. The empty onItemClicked of the nested callback is the natural place to select the folio as well. Whether ListDetailGuestServiceAdapter actually fires that callback on a tap still has to be checked.

Both tap paths read holder.adapterPosition at the time of the tap, not the position captured during binding, because deletions can shift rows. The value can be NO_POSITION while a change is waiting for layout, and in that case the tap is ignored. Tapping the folio that is already selected stores nothing and redraws nothing, but it still reaches onItemClickCallback, since the caller may want every tap. That callback now really runs, so what the activity does in it deserves a look before release.

Deletion must keep the selection on the same folio. If the removed index is below selectedPosition, the selection moves down by one: with "F102" selected at 1, deleting index 0 leaves it selected at 0. If the selected folio itself goes, the row that takes its place is selected, or the new last row when there is none. With "F103" selected at 2, deleting index 2 selects "F102" at 1.

In that second case I store the new bill number at once, because the newly selected row may be off screen and would not bind soon. The store needs context, which is a lateinit property, so I check that it is initialized; otherwise deleteItem could fail on an adapter that has not created a view yet. When the last remaining folio is deleted, selectedPosition returns to 0 and the stored value stays, which is also what happens today, because no row is left to bind. An invalid index still throws from removeAt before the selection changes.

Tests should pin the stored value after binding three rows in any order, after a tap on the second row, and after the third row is bound again. They should also cover deletion before, at and after the selected index, including the last row and the only row. Finally, a tap should deliver the matching TransactionDetailAAResponse to the callback, and a change of selection should leave the adapter of rvGS in place.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction folios, one row per TransactionDetailAAResponse, each showing its bill number
  * and a nested list of its guest services through ListDetailGuestServiceAdapter. Binding a row
- * clears the nested adapter and passes non-null guest services to onGetDataGS. It also writes the
- * row's bill number to the "downloadPDF" shared preferences. Every bind overwrites that one key,
- * so it holds the bill number of whichever row was bound last. The layout managers, preferences
+ * clears the nested adapter and passes non-null guest services to onGetDataGS. One folio is
+ * selected at a time, the first one until the user taps another. The "downloadPDF" shared
+ * preferences hold the bill number of the selected folio, and binding any other row leaves that
+ * key alone. A tap is also passed to the OnItemClickCallback. The layout managers, preferences
  * and dialogs all use the context from onCreateViewHolder.
  */
 package com.garlevio.rawkoststay.ui.adapter
@@ -32,6 +33,10 @@
     private var dataGS : List<GuestServiceResponse>? = null
     private var onItemClickCallback: OnItemClickCallback? = null
     private var listGS = ArrayList<GuestServiceResponse>()
+    // Index in listTransactionAA of the folio whose billNo is stored for the PDF download.
+    private var selectedPosition = 0
+    // Sent with notifyItemChanged when only the selection marker of a row has to change.
+    private val selectionPayload = Any()
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtBillNo     : TextView = itemView.findViewById(R.id.txtBillNo)
@@ -59,6 +64,8 @@
             LinearLayoutManager(context)
 
         holder.txtBillNo.text = "Follio Number : ${itemResponse.billNo}"
+        showSelection(holder, position)
+        holder.itemView.setOnClickListener { selectFolio(holder.adapterPosition) }
 
 
         val guestServices = itemResponse.guestServices
@@ -68,16 +75,31 @@
             onGetDataGS(guestServices, holder)
         }
 
-        val shared = context.getSharedPreferences("downloadPDF", Context.MODE_PRIVATE)
-        val editor = shared.edit()
-        // Rows bind as they scroll into view, so if row A binds and then row B, the key ends as
-        // B's billNo even while A is on screen.
-        editor.putString("billNo", itemResponse.billNo)
-        // commit writes synchronously on the calling thread, which here is the UI thread during
-        // binding.
-        editor.commit()
+        // Rows bind as they scroll into view, so only the selected one may write its billNo. This
+        // also stores the first folio before the user has tapped anything.
+        if (position == selectedPosition) {
+            storeBillNo(itemResponse)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection keeps the nested guest service list as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun showSelection(holder: ListViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val marker = if (selected) {
+            android.R.drawable.radiobutton_on_background
+        } else {
+            android.R.drawable.radiobutton_off_background
+        }
+        holder.itemView.isSelected = selected
+        holder.txtBillNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
     }
 
     fun onGetDataGS(data: List<GuestServiceResponse>, holder: ListViewHolder){
@@ -94,16 +116,49 @@
             holder.rvGS.adapter = listRoomAdapter
             listRoomAdapter.setOnItemClickCallback(object : ListDetailGuestServiceAdapter.OnItemClickCallback{
                 override fun onItemClicked(data: GuestServiceResponse) {
+                    selectFolio(holder.adapterPosition)
                 }
             })
         }
     }
 
+    private fun selectFolio(position: Int) {
+        // A row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemResponse = listTransactionAA[position]
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            storeBillNo(itemResponse)
+            notifyItemChanged(previousPosition, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+        onItemClickCallback?.onItemClicked(itemResponse)
+    }
+
+    private fun storeBillNo(itemResponse: TransactionDetailAAResponse) {
+        val shared = context.getSharedPreferences("downloadPDF", Context.MODE_PRIVATE)
+        val editor = shared.edit()
+        editor.putString("billNo", itemResponse.billNo)
+        // commit writes synchronously on the calling thread, which here is the UI thread.
+        editor.commit()
+    }
+
     //FUNCTION DELETE LIST ITEM
     fun deleteItem(index : Int) {
-        // Removal shifts later rows down by one. notifyDataSetChanged then rebinds all rows, which
-        // also rewrites the stored billNo.
+        // Removal shifts later rows down by one, so the selection moves along with its folio.
         listTransactionAA.removeAt(index)
+        if (index < selectedPosition) {
+            selectedPosition--
+        } else if (index == selectedPosition) {
+            // The next folio takes over, or the new last one if there is no next.
+            selectedPosition = selectedPosition.coerceAtMost(listTransactionAA.lastIndex).coerceAtLeast(0)
+            // That row may be off screen, so its billNo is stored here and not left to binding.
+            if (listTransactionAA.isNotEmpty() && ::context.isInitialized) {
+                storeBillNo(listTransactionAA[selectedPosition])
+            }
+        }
         notifyDataSetChanged()
     }
 
